The settings screen forgets what the user picked. When the view is rebuilt, for example after a rotation, on the way back from another screen or after the system has restarted the app, the book and lesson pickers start over, and the user can submit the wrong lesson without noticing. The screen should come back with the book and lesson that were chosen before. If that lesson no longer exists, the first lesson of the book should be selected, and if the book is gone, the normal starting selection should stay. Changing the book by hand must still jump to its first lesson.

The chosen book and lesson live in two `Ref.ObjectRef<String>` boxes, `bookNoListState` and `lessonNoListState`, which `onCreateView` creates as local variables. Every new view therefore gets empty boxes. The `savedInstanceState` argument is not used for them, so nothing links the new view to the selection of the old one. `loadBooks` then fills the pickers from scratch, and the earlier selection is lost.

This matters because the boxes are more than display state. `loadBooks` receives them together with the pickers, and its parameter for the lesson box is called `lessonToSubmit`, so the submit button most likely reads its values from there. After a rotation the screen still looks normal, but it probably stands on a different book and lesson than the user picked. Restoring only the picker positions would make that worse, because the screen would then show one lesson and submit another. Pickers and boxes have to be restored together.

There are two ways to lose the selection, and they need different storage. On a rotation or a process restart the fragment object itself is new, so the values must travel through the instance state bundle. When the fragment only loses its view, as on the back stack, the object survives and a field is enough. I keep the current boxes in two fields, `chosenBook` and `chosenLesson`, write their contents in `onSaveInstanceState`, and read them back in `onCreate`.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. A fragment that is recreated on the back stack may be saved again before it ever builds a view. If only `onCreateView` read the bundle, that second save would write null for both keys and drop the selection. With `onCreate` the fields are filled before anything else can happen to the instance.

The simplest alternative would be to turn the two boxes into permanent fields and pass the same objects to every `loadBooks` call. I decide against that because the coroutine is started in its own `CoroutineScope`, which nothing here cancels. A load that belongs to a discarded view could still finish late and overwrite the selection of the new view. A submission that is still running might also read a box that a new load has just reset. So each view keeps boxes of its own, and the fields merely point to the latest pair. A late run then writes only to boxes and pickers that nobody looks at any more.

The new boxes start with the earlier values instead of null. This covers the case where the state is saved while the load is still running, for example on two quick rotations: the bundle then still receives the earlier selection. `loadBooks` presumably assigns both boxes without looking at their previous contents, and that has to be checked. Because it overwrites them, I also hold the two values in the locals `earlierBook` and `earlierLesson`, which the coroutine uses afterwards.

The restore step belongs directly after the `loadBooks` call, since only then are the book labels and the lesson entries available. It looks up `earlierBook` in `list` and, if it is found, sets `bookNoPicker.value` to that index, puts the label back into `bookNoListState`, and rebuilds the lesson picker. The index is the right picker value because `BookPickerListener` reads the book label from its list at position `newValue`, and it parses that label as an integer just as I do. Setting `value` from code does not fire the change listener of a `NumberPicker`, so the lesson picker has to be rebuilt explicitly.

This relies on `loadBooks` returning only once it has filled `list` and `bookList`. It probably does, since it is called from inside the coroutine for that purpose. If it handed the work on and returned early, `list.element` would still be null, `orEmpty()` would give an empty list and the index would be -1. The restore would then do nothing, rather than crash, but the feature would not work, so this is worth confirming on a device.

At the moment `updateLessonPicker` always ends by setting `lessonNoPicker.value` to 0 and storing the first label. I give it an optional last parameter, `lessonToSelect`, so that filling the picker and choosing the position stay in one function. `BookPickerListener` is Java and passes five arguments, so a plain Kotlin default would break it; `@JvmOverloads` keeps the five-argument static method. Both it and the Kotlin caller leave the new parameter out, get null and still land on the first lesson.

Take a book 2 with lessons 1 and 2, where the user had picked lesson 2. At present, a call with `bookNo` 2 sets the labels "1" and "2", puts the picker on 0 and stores "1". With `lessonToSelect` "2" the position is 1, the picker goes to 1 and the box holds "2". If the earlier lesson was "3" and is gone, the lookup gives -1, which is raised to 0, so the picker stands on 0 and the box holds "1".

For the book, the fallback is different. On a first visit `earlierBook` is null, so no label matches and the selection made by `loadBooks` stands. The same happens when the book has vanished from the list. I do not try the earlier lesson in that case, because lesson 2 of some other book is not what the user chose.

A test should pin `updateLessonPicker` with a matching lesson, a missing lesson and no lesson argument, checking the picker value and the box each time. A fragment test should choose a book and a lesson other than the first ones, recreate the fragment and compare both pickers and the submitted values. It should also cover a recreation that happens before loading has finished, and a manual book change after a restore, which must select the first lesson again.

@@ -5,6 +5,9 @@
  * loadBooks and updateLessonPicker, so the book list, the lesson labels and the selected lesson
  * persist across their calls. updateLessonPicker rebuilds the lesson picker for a single book, so
  * it has to run again each time the chosen book changes.
+ *
+ * The chosen book and lesson outlive the view: they are kept in the fragment and in its instance
+ * state, and are put back into the pickers and the boxes as soon as loadBooks is done.
  */
 package com.privarex.atd
 
@@ -30,6 +33,24 @@
 class FragmentSettings : Fragment() {
     val viewModel = LocalStateUpdater()
 
+    // the boxes of the latest view, which hold the book and the lesson chosen there
+    private var chosenBook = Ref.ObjectRef<String>()
+    private var chosenLesson = Ref.ObjectRef<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view
+        chosenBook.element = savedInstanceState?.getString(KEY_BOOK)
+        chosenLesson.element = savedInstanceState?.getString(KEY_LESSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK, chosenBook.element)
+        outState.putString(KEY_LESSON, chosenLesson.element)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +65,20 @@
             )
         val bookNoPicker = binding.bookNoPicker
         val lessonNoPicker = binding.lessonNoPicker
-        // Each Ref.ObjectRef starts empty and is filled later by loadBooks or updateLessonPicker,
-        // so its element stays null until the coroutine has run.
+        // The list boxes start empty and are filled later by loadBooks or updateLessonPicker,
+        // so their element stays null until the coroutine has run.
         val list: Ref.ObjectRef<List<String>> = Ref.ObjectRef()
         val lessonNamesListState = Ref.ObjectRef<List<String>>()
+        // Every view gets its own boxes for the selection, so a late coroutine of an older view
+        // cannot change them. They start with the earlier choice, which is null on a first visit.
+        val earlierBook: String? = chosenBook.element
+        val earlierLesson: String? = chosenLesson.element
         val bookNoListState = Ref.ObjectRef<String>()
         val lessonNoListState = Ref.ObjectRef<String>()
+        bookNoListState.element = earlierBook
+        lessonNoListState.element = earlierLesson
+        chosenBook = bookNoListState
+        chosenLesson = lessonNoListState
         // initialise the setting Data
         binding.setViewModel(SettingsData("v3.6"))
 
@@ -63,19 +92,35 @@
         CoroutineScope(Dispatchers.Main + Job()).launch {
             loadBooks(bookList, repository, list, bookNoPicker, bookNoListState, lessonNoPicker,
                 lessonNamesListState, lessonNoListState, this@FragmentSettings, myContext, binding)
+
+            // without an earlier book, or if it is gone, the selection made by loadBooks stays
+            val earlierIndex = list.element.orEmpty().indexOfFirst { it == earlierBook }
+            if (earlierBook != null && earlierIndex >= 0) {
+                // setting the value does not call the listener, so the lessons are updated here
+                bookNoPicker.value = earlierIndex
+                bookNoListState.element = earlierBook
+                updateLessonPicker(lessonNamesListState, lessonNoPicker, lessonNoListState,
+                    bookList.element!!, earlierBook.toInt(), earlierLesson)
+            }
         }
         return binding.root
     }
 
     companion object {
-        // fills the lesson picker with the lessons of the given book and selects the first one
+        private const val KEY_BOOK = "settings_book"
+        private const val KEY_LESSON = "settings_lesson"
+
+        // fills the lesson picker with the lessons of the given book and selects lessonToSelect,
+        // or the first lesson if none is given or the book does not have it
         @JvmStatic
+        @JvmOverloads
         fun updateLessonPicker(
             lessonNamesListState: Ref.ObjectRef<List<String>>,
             lessonNoPicker: NumberPicker,
             lessonNoListState: Ref.ObjectRef<String>,
             listWithAllLessonNoWithBookNo: List<BookLessonPart>,
-            bookNo: Int
+            bookNo: Int,
+            lessonToSelect: String? = null
         ) {
             // For example, entries with book and lesson (1,1), (1,2) and (2,1) give the labels "1"
             // and "2" when bookNo is 1.
@@ -98,8 +143,12 @@
             lessonNoPicker.maxValue = lessonNamesListState.element!!.size - 1
             lessonNoPicker.minValue = 0
             lessonNoPicker.displayedValues = lessonNamesListState.element!!.toTypedArray()
-            lessonNoPicker.value = 0
-            lessonNoListState.element = lessonNamesListState.element!![0]
+            // a label that is not found gives -1, which becomes the first position
+            val position = listWithLessonNumbersInString
+                .indexOfFirst { it == lessonToSelect }
+                .coerceAtLeast(0)
+            lessonNoPicker.value = position
+            lessonNoListState.element = lessonNamesListState.element!![position]
         }
     }
 }
